Sorting the entity metadata table by a column only compares the labels in that column. Sibling nodes with the same label there, such as several nodes of the same element, come out in whatever order they had before, so sorting by Element groups the kinds but leaves the names inside each group jumbled. Nodes that tie in the sorted column should be ordered by the other columns, left to right, always ascending, whichever direction is chosen and whatever order the rows had earlier. The sorted column itself must keep sorting as it does today.

The sorters for this view live in ENTITY_COLUMN_SORTERS, a table indexed by column and then by direction. Each cell holds either a MetadataView.ColumnLabelComparator for exactly one column or the same thing wrapped in Collections.reverseOrder. No cell knows about more than one column. When two nodes carry the same label in the chosen column, the comparator has nothing further to say about them and should return zero, and from that point the result is decided by whatever order the nodes happened to be in.

That matters more here than it would in an ordinary list. The first column is the element, and in an XML document siblings very often share an element name. Sorting by Element therefore produces large groups of equal nodes, and inside each group the user gets no help at all. The secondary value probably repeats often as well, since that kind of column tends to hold short descriptive values. The column where ties are rarest is likely the primary value, but even there two siblings of different kinds can carry the same one.

Take three siblings written as element, primary value, secondary value: column, Name, 60; then foreignkey, Account, blank; then column, Code, 10. Assuming ColumnLabelComparator compares labels alphabetically, the cell at [0][0] puts both column nodes ahead of foreignkey. Comparing Name with Code gives zero because both labels are "column", so with a stable sort Name stays ahead of Code simply because it came first. With tie-breaking, the first comparison is still zero, the next one looks at the primary value, and Code goes ahead of Name. The result is column Code, column Name, foreignkey Account.

For the descending direction the same input shows a choice I have to make. The cell at [0][1] today puts foreignkey first and leaves the two column nodes as they were. I could build the full ascending chain and reverse all of it, which would give foreignkey Account, column Name, column Code. I prefer to reverse only the column that was clicked, giving foreignkey Account, column Code, column Name. Someone who asks for Element descending is asking about elements; having the names inside each group run backwards as well is not something they asked for. So reverseOrder wraps only the sorted column's comparator, and the tie-breakers stay ascending.

The precedence of the tie-breakers is the remaining columns from left to right. Sorting by Element falls back to the primary value and then the secondary value; sorting by the primary value falls back to the element and then the secondary value; sorting by the secondary value falls back to the element and then the primary value. That is what a reader sees when scanning a row, so it needs no explanation in the interface. A hand-picked precedence per column would be possible, but I see nothing in the column definitions that argues for a different order.

Because ENTITY_COLUMNS already lists the columns in display order, I can derive the whole table from it. The present literal names each column index twice, and writing the fallbacks out by hand would repeat every index several more times, which is exactly where a wrong number would slip in unnoticed. A method, createEntityColumnSorters, first makes one label comparator per column, then for each column collects the others as tie-breakers and fills the two direction cells. A fourth column would get its sorters, and its place in the precedence, without further work.

The comparison itself goes into a small private nested class, TieBreakingComparator. It asks the sorted column's comparator first and moves on to the tie-breakers only while the result is still zero. Comparator.thenComparing would express the same thing, but it needs Java 8, and the raw generic arrays and the explicit type argument on reverseOrder suggest an older language level. A dozen plain lines avoid raising that question for the sake of one view.

I also consider putting the fallback into ColumnLabelComparator itself. That class belongs to MetadataView and probably serves other views too, so a change there would alter their order as well. It also receives a single ColumnInfo and has no way of knowing the neighbouring columns. Composing it from outside keeps its idea of a label, including how it treats blanks or letter case, exactly as it is, and limits the new behaviour to entities.

The shape of what getTreeTableColumnSorters returns has to stay the same. Callers most likely pick a cell by column and direction, so the outer index remains the column, and the inner one remains zero for ascending and one for descending. I name those two positions ASCENDING and DESCENDING so the builder does not rely on bare numbers. The table is still built once in a static field, so the same comparator instances come back on every call. A caller could not sensibly depend on the concrete comparator type either, since the descending cells are already wrappers. The factory that creates the view with its five constructor arguments is unaffected.

Static initialisation order deserves a check. ENTITY_COLUMN_SORTERS is now filled by a method call, and that call receives ENTITY_COLUMNS as an argument. The columns are declared ahead of the sorters, so they are set by the time the method runs. The two direction constants are compile-time constants and are safe wherever they appear.

Sorting by one column now compares labels from other columns too, so I ask whether that can reach a node it could not handle before. It should not: the user can already sort by any of the three columns, so each label comparator already has to cope with any node in the tree. The extra label lookups happen only on ties, and there are at most two more comparisons per pair, which I do not expect to matter for a metadata file.

The combined ordering is also well behaved. If each label comparator is consistent on its own, then comparing by one, then the next, then the next is consistent as well, and reversing only the first does not upset that. Two nodes with equal labels in all three columns still compare as zero, so with a stable sort they keep their relative order. I do not invent a further criterion for that case, because nothing the user sees in the table would tell them apart.

One effect is visible and intended. With a stable sort applied to the order already on screen, a user may today click the primary value descending and then Element to get names running backwards within each kind. After this, the earlier click no longer shows through: names in each group are ascending regardless. I think a predictable result is worth more than that accident, but it belongs in the description of the behaviour, which is why the comments on the table and on getTreeTableColumnSorters spell out the rule.

A test should take the three siblings above in more than one starting order and sort them with the cells at [0][0] and [0][1], expecting the same sequence each time for each direction. It should pin that descending flips the elements but not the names, that a tie in both element and primary value falls through to the secondary value, and that nodes equal in every column compare as zero. A pair that differs in the sorted column should give the same sign as the plain label comparator, which guards the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Tree-table view for entity metadata with three columns (element, primary value, secondary
- * value), each sortable ascending or descending by its label. Each tree node gets an
+ * value), each sortable ascending or descending by its label. Nodes with equal labels in the sorted
+ * column are ordered by the labels of the other columns, from left to right and always ascending.
+ * Each tree node gets an
  * EntityTableModel that the view listens to. The add actions depend on where they are shown: the
  * toolbar gets a single entity add action, the popup an add action group. Both also get duplicate,
  * override-aware remove and override actions. The toolbar adds filter, order-persisting,
@@ -35,8 +37,10 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.table.TableModel;
@@ -46,6 +50,9 @@
   /**
    * The first column reports TreeTableModel as its class, which makes it the column that draws the
    * tree in an IntelliJ TreeTable.
+   * <p>
+   * The order of the columns is also the order in which they break ties when the table is sorted by
+   * one of the others.
    */
   private static final ColumnInfo[] ENTITY_COLUMNS =
       {
@@ -59,33 +66,54 @@
       };
 
   /**
-   * Indexed by column and then by direction: [i][0] sorts column i by label ascending, and [i][1]
-   * sorts it descending through reverseOrder.
+   * Positions of the two directions in the second index of ENTITY_COLUMN_SORTERS.
+   */
+  private static final int ASCENDING = 0;
+  private static final int DESCENDING = 1;
+
+  /**
+   * Indexed by column and then by direction: [i][ASCENDING] sorts column i by label ascending, and
+   * [i][DESCENDING] sorts it descending. Both break ties by the other columns, ascending.
    */
   private static final Comparator<PLXMLTreeNode>[][] ENTITY_COLUMN_SORTERS =
-      new Comparator[][]{
-          {
-              new MetadataView.ColumnLabelComparator(ENTITY_COLUMNS[0]),
-              Collections.<PLXMLTreeNode>reverseOrder(new MetadataView.ColumnLabelComparator(ENTITY_COLUMNS[0]))
-          },
-          {
-              new MetadataView.ColumnLabelComparator(ENTITY_COLUMNS[1]),
-              Collections.<PLXMLTreeNode>reverseOrder(new MetadataView.ColumnLabelComparator(ENTITY_COLUMNS[1]))
-          },
-          {
-              new MetadataView.ColumnLabelComparator(ENTITY_COLUMNS[2]),
-              Collections.<PLXMLTreeNode>reverseOrder(new MetadataView.ColumnLabelComparator(ENTITY_COLUMNS[2]))
-          }
-      };
+      createEntityColumnSorters(ENTITY_COLUMNS);
 
   public EntityMetadataView(PLXMLNode rootNode, Document document, VirtualFile file, ActionPredicate editPredicate, IPLXMLNodeModificationContext modificationContext) {
     super(rootNode, document, file, editPredicate, modificationContext);
   }
 
+  /**
+   * Builds the ascending and the descending sorter of every column. Only the sorted column is
+   * reversed for the descending direction; the tie-breakers are the same for both.
+   */
+  private static Comparator<PLXMLTreeNode>[][] createEntityColumnSorters(ColumnInfo[] columns) {
+    List<Comparator<PLXMLTreeNode>> labelComparators = new ArrayList<Comparator<PLXMLTreeNode>>();
+    for (ColumnInfo column : columns) {
+      labelComparators.add(new MetadataView.ColumnLabelComparator(column));
+    }
+
+    Comparator<PLXMLTreeNode>[][] sorters = new Comparator[columns.length][2];
+    for (int i = 0; i < columns.length; i++) {
+      Comparator<PLXMLTreeNode> sortedColumn = labelComparators.get(i);
+      // All the other columns, still in their left-to-right order.
+      List<Comparator<PLXMLTreeNode>> tieBreakers = new ArrayList<Comparator<PLXMLTreeNode>>(labelComparators);
+      tieBreakers.remove(i);
+
+      sorters[i][ASCENDING] = new TieBreakingComparator(sortedColumn, tieBreakers);
+      sorters[i][DESCENDING] = new TieBreakingComparator(Collections.<PLXMLTreeNode>reverseOrder(sortedColumn), tieBreakers);
+    }
+    return sorters;
+  }
+
   protected ColumnInfo[] getColumnInfos() {
     return ENTITY_COLUMNS;
   }
 
+  /**
+   * Returns the sorters indexed by column and then by direction, ascending first. Nodes that tie in
+   * the sorted column are ordered by the remaining columns, so the result does not depend on the
+   * order the nodes had before unless all their labels are equal.
+   */
   public Comparator<PLXMLTreeNode>[][] getTreeTableColumnSorters() {
     return ENTITY_COLUMN_SORTERS;
   }
@@ -160,4 +188,26 @@
     actionGroup.add(new NavigateToSourceAction(tree, new File(myFile.getPath())));
     return actionGroup;
   }
+
+  /**
+   * Compares nodes by the sorted column first and asks the tie-breakers, in list order, only while
+   * the nodes are still equal.
+   */
+  private static class TieBreakingComparator implements Comparator<PLXMLTreeNode> {
+    private final Comparator<PLXMLTreeNode> mySortedColumn;
+    private final List<Comparator<PLXMLTreeNode>> myTieBreakers;
+
+    private TieBreakingComparator(Comparator<PLXMLTreeNode> sortedColumn, List<Comparator<PLXMLTreeNode>> tieBreakers) {
+      mySortedColumn = sortedColumn;
+      myTieBreakers = tieBreakers;
+    }
+
+    public int compare(PLXMLTreeNode left, PLXMLTreeNode right) {
+      int result = mySortedColumn.compare(left, right);
+      for (int i = 0; result == 0 && i < myTieBreakers.size(); i++) {
+        result = myTieBreakers.get(i).compare(left, right);
+      }
+      return result;
+    }
+  }
 }
